The rank part of the interpretation summary cleans up separators by searching backwards for the last ", " or " * " and cutting it out, wherever it is. When a section ends up with nothing in it, this goes wrong. A rank with no matching measure, or an interpretation that produces no text at all, can crash with an index error. Otherwise the cut can land inside earlier text, merging labels and shifting the clickable measure ranges. Unknown rank entities also leave empty ", , " slots. Sections with nothing to show should disappear cleanly, and labels and click targets should stay intact.

Today every separator in the rank part of showInterpretation is removed the same way. The code calls lastIndexOf on the builder and passes the result to replace, for ", " after each list and " * " after each section. The last " * " of the whole text is removed the same way, and so is the final " | " in showCuratedAnalysis. This only works if the separator being removed is really the last thing appended. Several paths break that assumption.

The simplest failure is a crash. Suppose a rank group has measures but none of the interpretation's entities pass the StringMatchPredicate, and this is the first rank group. Then the text is "Top 3 (On: " with no ", " anywhere. lastIndexOf returns -1, and replace(-1, 1, "") throws StringIndexOutOfBoundsException. The same happens in the " By: " section when no group entity is a known attribute or periodicity. The final " * " trim fails the same way when the interpretation has no rank and its entities produce no text. It also fails when a rank group's sections all come out empty: the trim that closes the parentheses finds no " * " and crashes.

The quieter failure is worse, because nothing crashes. When a ", " or " * " exists earlier in the text, the backward search finds that one and deletes it. Take an earlier rank group that showed "On: Sales, Revenue)". If the next group's measure list matches nothing, the trim removes the ", " between Sales and Revenue. Every character after that point shifts by two, but measureStartList and measureEndList were filled before the shift. The recorded range for Revenue now covers the wrong characters. The substring taken as the click key no longer matches anything in measureEventMap, and the click silently does nothing. An empty group closing behind an earlier group is similar. There the " * " between the two groups is removed, and the second group's topStartList offset ends up three characters off.

The entity list inside the parentheses also has a cosmetic flaw, which the comment on it admits. Every entity appends ", ", even one that is neither a known attribute nor a periodicity. periodicityLabel returns an empty string for any code it does not know, so a known category can still add nothing. Take a group whose entities are an attribute stored in entityMap as "Region" and a periodicity "HOURLY", with one measure that shows as "Sales". Today this builds "Top 5 (Region, , ", trims it to "Top 5 (Region, " and appends " * ". The final result is "Top 5 (Region,  * On: Sales)", with a dangling comma. After the change the same input gives "Top 5 (Region * On: Sales)".

I want one rule that holds everywhere: a trim only ever touches the very end of the text, and only if the separator is actually there. I am adding a small static helper, trimTrailingSeparator. It checks whether the builder ends with the given separator, cuts it with setLength if so, and reports whether it did. It never looks further back, so it cannot disturb text that already has offsets recorded against it. On an empty builder it simply returns false. Every lastIndexOf-plus-replace in the file becomes a call to it, including the one in showCuratedAnalysis. In practice that trim always finds its " | " at the end, because the first topic's title is always followed by one. The call only makes the rule uniform and keeps an empty curated list from crashing.

Trimming correctly is not enough on its own. An empty section should not leave its header behind. For "On: " and " By: " I note the builder length before the header and the length just after it. If nothing has been appended past the header once the loop finishes, I cut the builder back to the length before the header. This is safe because nothing in between was recorded. InterpretationTextConsumer can only have recorded measure offsets for text it appended, and it appended none. If something was appended, I trim a trailing ", " and add " * " as before. measureNameList is still filled before the header, as it is now. A measure named by a rank therefore stays out of the general measure pass even when the rank shows nothing for it, which matches current behaviour.

The parentheses get the same treatment. I keep the position of " (" as groupStart and the position after it as bodyStart. When every section of a group comes out empty, I cut back to groupStart, so the group shows only its rank label, for example "Top 3", with no "()" after it. topEndList already ends right after the limit, so the styled range is unaffected. When there is content, I trim a trailing " * " and close with ")". Either way the group is followed by " * ", as today, and the final trim handles the last one.

The two entity loops currently duplicate the attribute and periodicity lookup. The first loop uses if and else-if, the second uses two separate ifs. I am pulling that lookup into rankEntityLabel, which returns the stored value for an ATTRIBUTE whose entity id is a key in entityMap, the periodicity label for a PERIODICITY, and an empty string otherwise. Both loops then append a label and its ", " only when the label is non-empty. I use String.valueOf on the map value, which is what StringBuilder.append(Object) does, so a stored null still prints as "null", exactly as now. The " By: " loop already skipped unknown entities. Now it also skips a periodicity with an unknown code, which used to leave an empty slot.

I considered building each rank group into a separate builder and joining its non-empty parts. That would make separators trivial, but it breaks the offset bookkeeping. InterpretationTextConsumer writes measure text and records start and end offsets directly against interpretedText, so every piece has to be appended in place, in order. Cutting back only at the tail keeps that contract. I also considered guarding each lastIndexOf against -1. That stops the crash but not the silent deletion of an earlier separator, which is the more damaging case.

The final " * " trim in showInterpretation becomes a plain call to the helper. Its comment has to change: it currently claims every earlier replace removed a separator that had just been appended, which is exactly what is false today. With the helper, an interpretation that produces no text ends with an empty SpannableStringBuilder instead of an exception. The dot-span loop finds no separator and the click loop has no ranges, so the view is simply cleared. Output can also stop ending in " * " when the entity and temporal consumers finish a text without one. I expect they probably always append their separator, but if one does not, the new code leaves its text alone instead of deleting an earlier " * ".

One more example shows the crash path. A single rank group "Top 3" with one measure name that matches no entity and no other sections currently throws at the ", " trim. With the change, "On: " is cut back, the body is empty, " (" is cut back, and the text becomes "Top 3 * ". The final trim leaves "Top 3", styled as the rank label. A group whose only entity is an unmapped attribute used to produce "Top 3 ()" and now also produces "Top 3".

Callers see the same API. appendTemporal, appendMeasure, showInterpretation and showCuratedAnalysis keep their signatures, so AskFragment, InterpretationTextConsumer and CallbackDispatcher need no changes. The new helpers are public static, like the rest of the class, so tests can reach them directly. Visible text changes only in the cases that used to be wrong: dangling commas, empty parentheses, orphaned headers, merged labels, and crashes.

A test should pin trimTrailingSeparator on an empty builder, on a builder that ends with the separator, and on one that only contains it earlier, which must be left unchanged. rankEntityLabel needs cases for a mapped attribute, an unmapped attribute, a known and an unknown periodicity, and another category. For showInterpretation, the valuable checks are the strings above. Most important is a two-group case where the first group shows "On: Sales, Revenue" and the second group's measures match nothing. The test should assert that every recorded measure range still yields a substring present in measureEventMap.

@@ -187,6 +187,21 @@
     }
 
     /**
+     * Removes separator from the end of builder when the builder ends with it, and reports whether
+     * it did. Text earlier in the builder is never touched, so offsets recorded before the trailing
+     * separator stay valid. An empty builder, or one that only contains the separator further
+     * back, is left as it is.
+     */
+    public static boolean trimTrailingSeparator(StringBuilder builder, String separator) {
+        int start = builder.length() - separator.length();
+        if (start >= 0 && builder.indexOf(separator, start) == start) {
+            builder.setLength(start);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Joins the selected topic and the used entity's label, using " for all " when the type's enum
      * name is ATTRIBUTE (ignoring case) and " for " otherwise; for example, "Growth" and "Region"
      * give "Growth for all Region". The result is also the key in showCuratedAnalysis's topic map,
@@ -242,32 +257,40 @@
                 interpretedText.append(rankDetails.getLimit());
                 topEndList.add(interpretedText.length());
 
+                // groupStart marks the " (" so that a rank group with nothing to show inside the
+                // parentheses can drop it again; bodyStart marks where the sections begin.
+                int groupStart = interpretedText.length();
                 interpretedText.append(" (");
+                int bodyStart = interpretedText.length();
 
                 if (rankDetails.getEntities() != null && rankDetails.getEntities().size() > 0) {
 
-                    // Every entity appends ", ", even one that matches neither branch, so an
-                    // unmatched entity leaves an empty slot between commas.
+                    // Only entities with a label add text and a ", ", so an unknown attribute or
+                    // periodicity leaves no empty slot between commas.
+                    int entitiesStart = interpretedText.length();
                     for (RankEntity rankEntity : rankDetails.getEntities()) {
-
-                        if (rankEntity.getCategory().equals(CategoryType.ATTRIBUTE) && entityMap.containsKey(rankEntity.getEntity())) {
-                            interpretedText.append(entityMap.get(rankEntity.getEntity()));
-                        } else if (rankEntity.getCategory().equals(CategoryType.PERIODICITY)) {
-                            interpretedText.append(periodicityLabel(rankEntity.getEntity()));
+                        String label = rankEntityLabel(rankEntity, entityMap);
+                        if (!label.isEmpty()) {
+                            interpretedText.append(label);
+                            interpretedText.append(", ");
                         }
-                        interpretedText.append(", ");
-                    }
-                    // Removes the final ", ". The loop ran at least once, so one exists, and it is
-                    // the trailing one.
-                    interpretedText.replace(interpretedText.lastIndexOf(", "), interpretedText.lastIndexOf(", ") + 2, "");
-                    interpretedText.append(" * ");
+                    }
+                    // The section separator follows only when at least one label was shown.
+                    if (interpretedText.length() > entitiesStart) {
+                        trimTrailingSeparator(interpretedText, ", ");
+                        interpretedText.append(" * ");
+                    }
                 }
 
                 if (rankDetails.getMeasures() != null && !rankDetails.getMeasures().isEmpty()) {
                     // Remembering these names stops the same measures from being appended again in
                     // the general measure pass below.
                     measureNameList.addAll(rankDetails.getMeasures());
+                    // The header is dropped again when no matching entity adds text. Nothing after
+                    // it was recorded in that case, so no offset is affected.
+                    int measuresStart = interpretedText.length();
                     interpretedText.append("On: ");
+                    int measuresBody = interpretedText.length();
                     for (int i = 0; i < rankDetails.getMeasures().size(); i++) {
 
                         // For each measure name, the entities matched by StringMatchPredicate are
@@ -276,35 +299,46 @@
                         // offset lists and the ", " delimiter.
                         Stream.of(interpretation.getEntities()).filter(new StringMatchPredicate(rankDetails.getMeasures().get(i), 2)).map(QIFunctions.RANK_MEASURE_MAPPER).forEach(new InterpretationTextConsumer(interpretedText, measureEventMap, measureStartList, measureEndList, ", "));
                     }
-                    interpretedText.replace(interpretedText.lastIndexOf(", "), interpretedText.lastIndexOf(", ") + 2, "");
-                    interpretedText.append(" * ");
+                    if (interpretedText.length() > measuresBody) {
+                        trimTrailingSeparator(interpretedText, ", ");
+                        interpretedText.append(" * ");
+                    } else {
+                        interpretedText.setLength(measuresStart);
+                    }
                 }
                 if (rankDetails.getGroupEntities() != null && rankDetails.getGroupEntities().size() > 0) {
+                    int groupsStart = interpretedText.length();
                     interpretedText.append(" By: ");
+                    int groupsBody = interpretedText.length();
                     for (int i = 0; i < rankDetails.getGroupEntities().size(); i++) {
                         RankEntity rankEntity = rankDetails.getGroupEntities().get(i);
-                        // Unlike the loop above, a group entity that is neither a known attribute
-                        // nor a periodicity adds no text and no comma.
-                        if (rankEntity.getCategory().equals(CategoryType.ATTRIBUTE) && entityMap.containsKey(rankEntity.getEntity())) {
-                            interpretedText.append(entityMap.get(rankEntity.getEntity()));
+                        // As in the entity list above, a group entity without a label adds no
+                        // text and no comma.
+                        String label = rankEntityLabel(rankEntity, entityMap);
+                        if (!label.isEmpty()) {
+                            interpretedText.append(label);
                             interpretedText.append(", ");
                         }
-                        if (rankEntity.getCategory().equals(CategoryType.PERIODICITY)) {
-                            interpretedText.append(periodicityLabel(rankEntity.getEntity()));
-                            interpretedText.append(", ");
-                        }
-                    }
-                    interpretedText.replace(interpretedText.lastIndexOf(", "), interpretedText.lastIndexOf(", ") + 2, "");
-
-                    interpretedText.append(" * ");
+                    }
+                    // A " By: " header with no labels after it is dropped again.
+                    if (interpretedText.length() > groupsBody) {
+                        trimTrailingSeparator(interpretedText, ", ");
+                        interpretedText.append(" * ");
+                    } else {
+                        interpretedText.setLength(groupsStart);
+                    }
                 }
 
                 // Drops the " * " after the last section so the parentheses close cleanly. For
                 // example, "Top 5 (Region * On: Sales * " becomes "Top 5 (Region * On: Sales)"
-                // after the next append.
-                interpretedText.replace(interpretedText.lastIndexOf(" * "), interpretedText.lastIndexOf(" * ") + 3, "");
-
-                interpretedText.append(")");
+                // after the next append. A group with no section shows only its label, such as
+                // "Top 5", without empty parentheses.
+                if (interpretedText.length() > bodyStart) {
+                    trimTrailingSeparator(interpretedText, " * ");
+                    interpretedText.append(")");
+                } else {
+                    interpretedText.setLength(groupStart);
+                }
                 // Separates this rank group from the next group or section; the final trailing
                 // separator is removed after all sections are built.
                 interpretedText.append(" * ");
@@ -332,9 +366,11 @@
                     .filter(QIFunctions.TEMPORAL_FILTER).forEach(new InterpretationTextConsumer(displayText, interpretedText, " * ", interpretation, entityMap));
         }
 
-        // Each earlier replace removes only a separator that was just appended at the end. Offsets
-        // recorded earlier therefore still point at the same characters in the final string.
-        interpretedText.replace(interpretedText.lastIndexOf(" * "), interpretedText.lastIndexOf(" * ") + 3, "");
+        // Every trim above removes only a separator, or an empty header, at the very end of the
+        // text, so offsets recorded earlier still point at the same characters. The last " * " is
+        // dropped the same way; text that does not end with one, including empty text, is kept as
+        // it is.
+        trimTrailingSeparator(interpretedText, " * ");
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(interpretedText.toString());
         int spanStart = 0;
@@ -546,9 +582,9 @@
             // separator. timeAndEntityBuffer is created here only for that call.
             Stream.of(interpretation.getEntities()).filter(QIFunctions.CURATED_ENTITY_FILTER).forEach(new UnfollowCompletionHandler(timeAndEntityBuffer, interpretedText, " | ", interpretation));
         }
-        // Removes the trailing " | ". Only text after all recorded ranges is removed, so the
-        // offsets stay valid.
-        interpretedText.replace(interpretedText.lastIndexOf(" | "), interpretedText.lastIndexOf(" | ") + 3, "");
+        // Removes the trailing " | " only when the text ends with it. Only text after all recorded
+        // ranges is removed, so the offsets stay valid.
+        trimTrailingSeparator(interpretedText, " | ");
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(interpretedText.toString());
 
@@ -588,6 +624,21 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
         textView.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Gives the text shown for a rank entity: the value stored in entityMap for an ATTRIBUTE whose
+     * entity id is a key there, or the periodicity label for a PERIODICITY. Any other entity, and a
+     * periodicity code without a label, gives an empty string, which callers skip.
+     */
+    public static String rankEntityLabel(RankEntity rankEntity, Map<String, Object> entityMap) {
+        if (rankEntity.getCategory().equals(CategoryType.ATTRIBUTE) && entityMap.containsKey(rankEntity.getEntity())) {
+            return String.valueOf(entityMap.get(rankEntity.getEntity()));
+        }
+        if (rankEntity.getCategory().equals(CategoryType.PERIODICITY)) {
+            return periodicityLabel(rankEntity.getEntity());
+        }
+        return "";
     }
 
     /**
